When an app-open ad cannot be loaded or shown, nothing tells us why. The error that the SDK passes on a failed load or a failed display is thrown away, and a show request that cannot go ahead returns in silence. An ad whose load failed also stays in the cache as if it were still of use.

Each of these failures should leave a message in the app log with the ad unit id and the concrete reason, including the SDK's own code and text where it gives them. A failed load should leave nothing cached. Listeners must keep getting the callbacks they get today.

The two failure callbacks both receive a MaxError and neither uses it. onAdLoadFailed forwards only the unit id to tracking.onAdFailedToLoad, and onAdDisplayFailed calls tracking.onAdClosed, which is the same call onAdHidden makes. So a display that failed looks exactly like an ad the user closed, and the one object that could tell them apart is dropped at this point. No later code can recover it, so the reason has to be recorded inside these callbacks.

warmUp has the same gap in another form. It returns early when nothing is cached for the unit, when the context is not an Activity, and when the cached ad is not ready. The last two share one condition, and none of the three leaves a trace. The causes call for different responses: a missing load, a wrong context passed by the caller, or a show request that comes too early. ApplovinAdapter passes its context and unit id straight to this method, so an unsuitable context can plausibly arrive here.

I want to write the reasons through ApiClient.log, because isAdReady already uses it. Passing the error on to the listener would be richer, but onAdFailedToLoad is called here with only the unit id, and widening it would reach into a class other adapters probably share. I also considered reporting onAdClosed from warmUp when it cannot show. That would tell a listener that an ad ended when it never started, and the ad may still be cached and shown later, so warmUp should only log. A failed display keeps its onAdClosed call, since the existing comment states that choice deliberately.

Take a unit "open_home" whose load fails with an error of code 204 and message "No fill". At present the listener gets onAdFailedToLoad("open_home") and the code and message are lost. Afterwards the listener gets the same call, and the log also holds "applovin open ad open_home not loaded: No fill (code 204)". If warmUp is then called with a plain android.app.Application while an ad is cached, today it just returns. With the change it still returns and keeps the ad, but it logs "applovin open ad open_home not shown: an Activity context is needed, got android.app.Application". A null context gives "got null" in the same sentence.

The failed load also needs cleaning up, partly for the sake of these messages. The ad is put in adCache when the load starts, and onAdLoadFailed does not take it out. A later warmUp would therefore say that the cached ad is not ready, which suggests waiting, although that request is already over. Once the entry is dropped, the message is that no ad is cached, which is the truth. isAdReady compares adCache[adUnitId]?.isReady with true, so a missing entry yields false, just as an ad that is not ready does.

The order and form of that removal matter. A listener may well start a new load from inside onAdFailedToLoad, and that load puts a fresh ad under the same unit id. If I removed the entry after reporting, I would throw the fresh ad away. So the removal comes first. It also uses the two-argument remove of ConcurrentHashMap, which deletes an entry only if it still holds this particular ad or tracker. This also covers an older request that fails after a newer one has taken its place.

In warmUp I split the combined condition so that each cause gets its own text, and I keep the order of the checks: cache, then context, then readiness. Only the first obstacle is logged, which is enough to act on. The successful path still removes the ad and calls showAd. The file header describes what is cached, so it should mention the failed load as well.

Tests should pin down that a failed load logs the code and message, empties the cache and still calls onAdFailedToLoad once. A listener that reloads during that callback should find its new ad still cached. A failed display should log its error and still report onAdClosed. For warmUp, each of the three obstacles should give its own message, and the ad should stay cached in the two cases where there is one.

@@ -2,7 +2,8 @@
  * Loads and shows AppLovin MAX app-open ads, keyed by ad unit id. loadAd creates a MaxAppOpenAd,
  * routes its SDK callbacks through a TrackingAdListener that also reports to listener, and caches
  * both. warmUp shows a ready cached ad and removes it, so the next loadAd for that unit makes a
- * new request.
+ * new request. A failed load removes its ad and listener from the cache as well. Each failure to
+ * load or show an ad is logged with its reason.
  */
 package app.ads.open
 
@@ -33,6 +34,15 @@
     private val adCache = ConcurrentHashMap<String, MaxAppOpenAd>()
     private val trackers = ConcurrentHashMap<String, TrackingAdListener>()
 
+    /**
+     * Logs why an ad was not loaded or not shown; outcome is the word that follows "not".
+     */
+    private fun logFailure(adUnitId: String, outcome: String, reason: String) {
+        ApiClient.log("applovin open ad $adUnitId not $outcome: $reason")
+    }
+
+    private fun describe(error: MaxError): String = "${error.message} (code ${error.code})"
+
     override fun isAdReady(adUnitId: String): Boolean {
         val ready = adCache[adUnitId]?.isReady == true
         ApiClient.log("applovin contains $adUnitId ? $ready")
@@ -55,9 +65,20 @@
             override fun onAdDisplayed(ad: MaxAd) = tracking.onShown(adUnitId)
             override fun onAdHidden(ad: MaxAd) = tracking.onAdClosed(adUnitId)
             override fun onAdClicked(ad: MaxAd) = tracking.onAdClicked(adUnitId)
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) = tracking.onAdFailedToLoad(adUnitId)
-            // A failed display is reported as a close, the same end as a hidden ad.
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = tracking.onAdClosed(adUnitId)
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                logFailure(adUnitId, "loaded", describe(error))
+                // Removed before reporting, and only if still current: the listener may start a
+                // new load for this unit at once, and that one has to stay cached.
+                adCache.remove(adUnitId, ad)
+                trackers.remove(adUnitId, tracking)
+                tracking.onAdFailedToLoad(adUnitId)
+            }
+            // A failed display is reported as a close, the same end as a hidden ad; only the log
+            // tells the two apart.
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                logFailure(adUnitId, "shown", describe(error))
+                tracking.onAdClosed(adUnitId)
+            }
         })
         ad.setRevenueListener(TaggedAction(adUnitId, this, 4))
         adCache[adUnitId] = ad
@@ -65,9 +86,20 @@
     }
 
     override fun warmUp(context: Context?, adUnitId: String) {
-        val ad = adCache[adUnitId] ?: return
+        val ad = adCache[adUnitId]
+        if (ad == null) {
+            logFailure(adUnitId, "shown", "no ad is cached")
+            return
+        }
         // The ad is shown only with an Activity context and a ready ad; otherwise it stays cached.
-        if (context !is Activity || !ad.isReady) return
+        if (context !is Activity) {
+            logFailure(adUnitId, "shown", "an Activity context is needed, got ${context?.javaClass?.name}")
+            return
+        }
+        if (!ad.isReady) {
+            logFailure(adUnitId, "shown", "the cached ad is not ready")
+            return
+        }
         adCache.remove(adUnitId)
         ad.showAd()
     }
